The add, delete, save and update requests for payable balances encode their JSON body in whatever default charset the platform uses. Replies, however, are read as utf-8, and JSON is normally read as utf-8 too. Any text outside plain ASCII, such as a VendorID with accented or Vietnamese letters, can reach the server as wrong bytes or as question marks wherever that default is not utf-8. The unit tests on a desktop JVM are one such place. All four posting requests should send their body as utf-8, so non-ASCII values arrive intact on any platform.

Each of the four posting tasks, postAddNew, postDeleteTask, postSaveTask and postUpdateTask, builds its body the same way. Gson turns params[0] into a JSON string, an OutputStreamWriter is wrapped around the connection's output stream, and the string is written and flushed. That writer is built with a single argument, so it encodes with the platform default charset. In postAddNew a comment already admits the mismatch: the writer uses the platform default charset, while the reply below is decoded as utf-8. Every success branch reads the reply with an InputStreamReader given "utf-8", so the request and reply sides disagree.

On Android the default charset is probably utf-8 in practice. These tasks also run elsewhere, though. The finance reports test sends a postAddNew task, and a desktop JVM's default charset depends on its locale and settings. Gson does not escape non-ASCII letters, so a vendor name with accented letters goes into the JSON string as real characters. Whatever the writer does with them is what the server receives. The server has no way to tell which charset was used, because the Content-Type header says only application/json, and JSON is read as utf-8 by default.

Take a PayableBalance whose VendorID is "Đông" on a JVM whose default is windows-1252. Under the present lines, 'Đ' (U+0110) has no mapping in that charset and is written as a single '?' byte. 'ô' (U+00F4) is written as the single byte F4, which is not valid utf-8 on its own, so a utf-8 reader on the server turns it into a replacement character. The row is stored under a damaged vendor name. A delete or update sent the same way will not match the intended record. With the writer fixed to utf-8, 'Đ' goes out as C4 90 and 'ô' as C3 B4, and the server reads back "Đông". A purely ASCII body such as VendorID "V001" with numeric fields gives the same bytes under both charsets, so existing traffic that is all ASCII does not change.

The fix is to give every one of the four writers an explicit "utf-8" charset. That is the same string the reply readers in this class already pass to InputStreamReader. I considered turning the JSON into bytes with getBytes and writing them straight to the output stream, perhaps with a fixed-length streaming mode. It would work, but it changes how the body is streamed, and it needs a new import for a change that is only about encoding. Passing the charset to the existing writer keeps the flow identical and touches one line per task. I am also leaving the Content-Type header as it is. Adding a charset parameter changes what every server request carries, and utf-8 is already what a JSON reader assumes.

All four tasks must change together. They share the same body format, a comment in the save task says so explicitly, and fixing only postAddNew would let a record be created correctly and then be deleted or updated with a differently encoded VendorID. getListByYear sends no body, because it is a GET with the year in the query string, so its request side has no writer to fix.

The charset name "utf-8" is guaranteed to be available. If it somehow failed, the UnsupportedEncodingException would be caught by the existing catch block in each task, which returns null as every other failure already does. Nothing else a caller sees changes. The result is still the reply text with a newline after each line on a 200, and null otherwise, so every Http.answered call in the form behaves as before for ASCII data.

The comment in postAddNew that describes the default-charset writer becomes false and has to be rewritten to say the body is now utf-8, matching the reply decoding. In the other three tasks I add a short comment at the writer so the reason for the explicit charset is not lost the next time someone copies this block.

A test should post a PayableBalance whose VendorID contains characters outside ASCII and outside common single-byte charsets, for example "Đông", to a small local HTTP handler. It should assert that the received body bytes decode as utf-8 to exactly that name. Ideally it also runs with a non-utf-8 file.encoding to show the result no longer depends on the platform default.

@@ -291,9 +291,11 @@
 		        // makes params[0] throw, which is caught, and the task returns null.
 		        String json = gson.toJson(params[0]);
 		        
-		        // The writer uses the platform default charset, while the reply below is decoded
-		        // as utf-8.
-		        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+		        // The body is encoded as utf-8, the same charset the reply below is decoded with
+		        // and the one JSON is read with by default, so text outside ASCII, such as a
+		        // VendorID with accented letters, reaches the server intact whatever the
+		        // platform default charset is.
+		        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
 		        wr.write(json);
 		        // Flushing pushes the JSON body into the connection before getResponseCode sends
 		        // the request and waits for the reply.
@@ -353,7 +355,9 @@
 			        // The complete request body is written to the debug log before it is sent.
 			        Log.d("json PayableBalance", "" + json);
 			        
-			        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+			        // Encode the body as utf-8, not the platform default, so non-ASCII values match
+			        // what the server stored.
+			        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "utf-8");
 			        wr.write(json);
 			        wr.flush();
 
@@ -407,7 +411,9 @@
 			        String json = gson.toJson(params[0]);
 			        Log.d("json PayableBalance", "" + json);
 			        
-			        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+			        // Encode the body as utf-8, not the platform default, so non-ASCII values reach
+			        // the server unchanged.
+			        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "utf-8");
 			        wr.write(json);
 			        // The body must be flushed before the response code is requested, or the
 			        // server would receive the request without its JSON.
@@ -461,7 +467,9 @@
 			        // delete and save bodies in the log.
 			        Log.d("json update PayableBalance", "" + json);
 			        
-			        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+			        // Encode the body as utf-8, not the platform default, so non-ASCII values reach
+			        // the server unchanged.
+			        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "utf-8");
 			        wr.write(json);
 			        wr.flush();
 
